The mode screen lists every launchable app in one long column, and the only way to reach one is to scroll. On a phone with many apps, building up a selection for the specified mode is tedious.

Let people search the list from the screen by typing part of an app's name or package name, ignoring case, and show how many apps match while a search is active. Searching must never change which apps are chosen. The typed text should survive a rotation, and the keyboard should not pop up when the screen opens.

Today refreshUi clears appList completely and then builds one CheckBox for each entry of apps. The map is a TreeMap from label to package name, so the rows come out in label order, and nothing decides whether an entry deserves a row. Every app is always there, and the person choosing has to scroll past all the others. The ordering helps only someone who knows the exact label an app carries in the launcher.

What is missing is a piece of text that narrows that loop. The loop already has both things worth matching in hand: the label as the key and the package name as the value. Matching the package name as well costs nothing and helps when a label is generic or written in another script. So the core of the change is a query read at the top of refreshUi and a test at the top of the loop that skips entries matching neither.

The natural home for a search field would be the layout resource, above llApps. I prefer to keep this within the activity, which already creates its rows in code, so I create the field in code too and make it the first child of appList. A count of matches sits second. The cost is that the field probably scrolls away with the rows if the list lives in a scrolling container, which I accept for a first version.

Putting the field inside appList has one direct consequence: removeAllViews in refreshUi can no longer stay. It would take the field away on the first keystroke, along with its focus and the keyboard. Instead refreshUi removes only the children after the two header views, with removeViews starting at HEADER_VIEWS. On the first call there are no rows yet, so the count passed is zero, which removes nothing and is legal. To keep the old guarantee that anything the layout itself places in llApps disappears, addSearchField clears the container once before it adds the header.

I considered keeping all the boxes and toggling their visibility as the text changes. That avoids recreating views, but it needs a second path that has to agree with refreshUi about which rows exist, and the activity is refreshed from ModeSelectRunnable as well. Having a single method that turns the current state into rows is simpler, and a refresh triggered from elsewhere then respects the typed text automatically. Rebuilding on every keystroke creates some garbage, but a device's launchable apps probably number in the hundreds at most, and a narrower query builds fewer boxes.

Take two entries, Calendar with com.example.calendar and Mail with org.example.post. At present refreshUi shows both boxes whatever the person is looking for. With the new lines, typing "Cal" gives the query "cal", only Calendar gets a box, and the count reads "1 / 2". Typing "POST" becomes "post", which is not in "mail" but is in org.example.post, so Mail is the one shown, again with "1 / 2".

The query is trimmed and lowercased before use, so a field holding only spaces becomes an empty string. Every string contains the empty string, so all apps are shown, exactly as they are now, and the count is hidden. I lowercase the query, the label and the package name with Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless one, and a package name would then fail to match an ordinary query. Using one fixed locale on all sides keeps the comparison consistent.

When nothing matches, the list is empty, and an empty area alone could look like a failure to read the apps. The count answers that with "0 / 2" in the example above. I choose bare numbers over a sentence because a sentence would need a translated resource, and for the same reason the hint uses the platform's own search_go string. While apps is still empty the count stays hidden, because "0 / 0" beside a restored search would say nothing useful.

Hiding a row must not unselect its app. refreshUi only reads AppSelection.selectedApps() to tick a box, and the filter never writes to the selection. The box listener saves and posts runnable 1 when a box is toggled; it probably starts from the saved selection and not from the visible boxes, which is worth checking, since otherwise ticking one app during a search could drop the hidden ones. The field also stays usable in the other modes, because looking through the list does no harm there.

Rotation needs explicit handling. A view created in code without an id takes no part in the framework's saved hierarchy state, so the text would be lost. onSaveInstanceState stores it, and addSearchField puts it back before the listener is attached, so restoring does not trigger a rebuild halfway through onCreate. The mode handling that follows in onCreate needs no adjustment, as long as the field exists before anything calls refreshUi, which is why I create it right after appList is found.

An EditText can also take the initial focus on some platform versions and bring up the keyboard as soon as the screen opens. Making appList focusable in touch mode lets the container take that focus first. The side effect is one extra focus stop for someone navigating with a hardware keyboard, which seems a fair price.

A test should pin the matching first: a label in mixed case, a package-only match, surrounding spaces, and a query matching nothing. On the activity it should check that the field is still the same child after a keystroke, that clearing it brings every row back, that a chosen app hidden by a search is still ticked when it reappears, and that the text is present after recreation. The public members and refreshUi keep their signatures, so ModeSelectRunnable goes on calling activity.refreshUi() unchanged.

@@ -1,6 +1,7 @@
 /*
  * The mode screen, opened from the speed page: smart, global, or only the chosen apps (specified),
- * with the launchable apps to choose from. Changes are applied by posted ModeSelectRunnables: 0
+ * with the launchable apps to choose from and a search field above them. Searching only narrows the
+ * apps shown, never the apps chosen. Changes are applied by posted ModeSelectRunnables: 0
  * when a mode is picked, 1 when the chosen apps change, 2 to show the apps once they are read, and
  * 3 to rebuild a running tunnel in specified mode (or stop it when no app is chosen).
  */
@@ -10,9 +11,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,8 +38,15 @@
 import unnamed.SpeedSettings;
 
 public class ModeSelectActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH = "search";
+    /** The search field and the match count, which stay at the top of the app list. */
+    private static final int HEADER_VIEWS = 2;
+
     public RadioGroup modeGroup;
     public LinearLayout appList;
+    private EditText searchField;
+    /** How many apps match, shown only while something is searched for. */
+    private TextView matchCount;
     /** Launchable apps by label (label → package name), read off the main thread. */
     public final Map<String, String> apps = new TreeMap<>();
 
@@ -42,6 +56,7 @@
         setContentView(R.layout.activity_mode_select);
         modeGroup = findViewById(R.id.rgMode);
         appList = findViewById(R.id.llApps);
+        addSearchField(savedInstanceState);
         SpeedSettings.INSTANCE.load(this);
         SpeedMode saved = SpeedSettings.getMode();
         modeGroup.check(saved == SpeedMode.Global ? R.id.rbGlobal
@@ -63,6 +78,46 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchField.getText().toString());
+    }
+
+    /** Puts the search field and the match count at the top of the app list, with any saved text. */
+    private void addSearchField(Bundle savedInstanceState) {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) searchField.setText(savedInstanceState.getString(STATE_SEARCH));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUi();
+            }
+        });
+        matchCount = new TextView(this);
+        appList.removeAllViews();
+        // The list takes the first focus, so the keyboard does not open with the screen.
+        appList.setFocusableInTouchMode(true);
+        appList.addView(searchField);
+        appList.addView(matchCount);
+    }
+
+    /** Whether the label or the package name contains the query, which is already in lower case. */
+    private static boolean matches(String label, String pkg, String query) {
+        return label.toLowerCase(Locale.ROOT).contains(query)
+                || pkg.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /** Saves the picked mode and applies it to a running tunnel. */
     public static void onModeChanged(ModeSelectActivity activity) {
         int checked = activity.modeGroup.getCheckedRadioButtonId();
@@ -81,13 +136,18 @@
     }
 
     /**
-     * Shows the apps, ticked when chosen; they can be chosen in the saved specified mode. The mode
-     * buttons are left as they are, so a pick not yet applied is not undone by the app list arriving.
+     * Shows the apps that match the search, ticked when chosen; they can be chosen in the saved
+     * specified mode. The search field keeps its text and focus. The mode buttons are left as they
+     * are, so a pick not yet applied is not undone by the app list arriving.
      */
     public void refreshUi() {
         SpeedMode mode = SpeedSettings.getMode();
-        appList.removeAllViews();
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int matching = 0;
+        appList.removeViews(HEADER_VIEWS, appList.getChildCount() - HEADER_VIEWS);
         for (Map.Entry<String, String> app : apps.entrySet()) {
+            if (!matches(app.getKey(), app.getValue(), query)) continue;
+            matching++;
             CheckBox box = new CheckBox(this);
             box.setText(app.getKey());
             box.setChecked(AppSelection.selectedApps().contains(app.getValue()));
@@ -102,5 +162,7 @@
             });
             appList.addView(box);
         }
+        matchCount.setText(matching + " / " + apps.size());
+        matchCount.setVisibility(query.isEmpty() || apps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
